The date and time picker dialog forgets everything when the activity is recreated, for example on rotation. State saving is already overridden but saves nothing, so the recreated dialog starts again at the current time with the full 0–59 minute range. The chosen month, day and hour are lost, and so is the restricted minute list such as 00/30. The dialog should come back showing the same selection and the same minute choices it had before recreation. Behaviour when the dialog is first opened must stay as it is today.

Today `onSaveInstanceState` only calls the superclass. When the system recreates the fragment, it builds a fresh instance through the public no-argument constructor. That sets `mCalendar` to `Calendar.getInstance()` and leaves `mDisplayMinutes` null. `onCreateDialog` then calls `initViews`, which seeds every picker from that fresh calendar. Nothing the user chose survives. The minute list set by the host through `updateDisplayMinutes` is gone too, so the minute picker falls back to the `else` branch with a range of 0 to 59.

The cause is simply that none of the fragment's own state goes into the bundle. The fix stores two things. The first is the calendar's time in millis. The picker listeners already write every change into `mCalendar`, so that value is the current selection. The second is the minute list, which `putStringArray` takes even when it is null. In `onCreateDialog`, if the bundle has the saved time, I restore the time through the existing `setTimeInMillis` so that `mDate` stays in step. I also put the minute list back before `initViews` runs. The month, day and hour pickers then need nothing new, because they already read their start values from `mCalendar`.

The minute picker is the awkward part. With a list present, `initViews` always selects index 0 and writes that entry into the calendar, whatever the calendar's minute is. On restore, that would silently turn a chosen 30 back into 00. So `initViews` gets a flag telling it whether it is restoring. When restoring, it looks up the index of the list entry whose parsed value equals the calendar's minute, and falls back to 0 if none matches. When not restoring, it keeps index 0 exactly as now. Hosts that set a calendar and a list and open the dialog therefore see no difference: the first entry is still selected and written to the calendar.

I could make the matching lookup the default for every opening, since that would also keep a 30 passed through `setTimeInMillis`. But that changes what existing callers get on first display. The comment there states the first-entry rule as the contract, so I limit the lookup to the restore path and rewrite that comment to say so.

Setting the value now has to come after `setMaxValue`. `NumberPicker.setValue` clamps to the current maximum, and the present order only works because it always sets 0. I move `setMaxValue(mDisplayMinutes.length - 1)` ahead of `setValue`. The displayed values are still set first, as before.

The change listener cannot be saved. It is an arbitrary object from the host, and the host holds a reference to the old fragment instance anyway. I say this in a comment in `onCreateDialog`. A host that needs the result after recreation will probably have to find the fragment again and set its listener, which is outside this class.

Here is an example. The user opens the dialog with the list {"00", "30"}, moves to 14:30 on 5 March, and rotates at 15:05 on 2 March. Today the new dialog shows 2 March 15 and a minute picker of 0–59 positioned at 05. With the restore in place, it shows 5 March 14 and the list 00/30 with 30 selected, and the calendar still holds minute 30. A second case: no list was set, so the saved array is null. The restored dialog uses the 0–59 branch and shows the saved minute directly.

Edge cases worth pinning down in a test are a saved minute that matches no list entry, which should select index 0 and write that entry, and a restored calendar in a 30-day month, where the day picker maximum must follow the restored month. Both follow from the existing initialisation path. A test should also check that a first opening with a list still selects the first entry regardless of the calendar's minute.

@@ -31,6 +31,9 @@
     private Date mDate;
     private Calendar mCalendar;
 
+    private static final String STATE_TIME = "dtp_time";
+    private static final String STATE_MINUTES = "dtp_minutes";
+
     public DateTimePicker() {
         super();
         mCalendar = Calendar.getInstance();
@@ -53,13 +56,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pickers write every change into the calendar, so its time is the current selection.
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putStringArray(STATE_MINUTES, mDisplayMinutes);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fragment comes back through the default constructor, which starts
+        // at the current time with no minute list. Both are taken back from the saved state. The
+        // change listener cannot be saved and has to be set again by the host.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            mDisplayMinutes = savedInstanceState.getStringArray(STATE_MINUTES);
+            restored = true;
+        }
         Context context = getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.datetimepickerlayout, null);
-        initViews(view);
+        initViews(view, restored);
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -79,7 +94,7 @@
         return build.create();
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, boolean restored) {
         // 月份配置
         mMonthPicker = (NumberPicker) view.findViewById(R.id.dtp_month);
         mMonthPicker.setMaxValue(12);
@@ -136,14 +151,17 @@
         mMinutePicker = (NumberPicker) view.findViewById(R.id.dtp_minute);
         mMinutePicker.setFormatter(this);
         // With a minute list, the picker value is an index into it, and every entry must parse as
-        // an integer. The first entry is selected and written to the calendar, whatever the
-        // current minute. An empty list fails at index 0.
+        // an integer. On first display the first entry is selected and written to the calendar,
+        // whatever the current minute. When restoring saved state, the entry equal to the saved
+        // minute is selected instead, or the first entry if none matches. An empty list fails at
+        // index 0.
         if (mDisplayMinutes != null) {
+            int minuteIndex = restored ? indexOfMinute(mCalendar.get(Calendar.MINUTE)) : 0;
             mMinutePicker.setDisplayedValues(mDisplayMinutes);
             mMinutePicker.setMinValue(0);
-            mMinutePicker.setValue(0);
-            mCalendar.set(Calendar.MINUTE, Integer.parseInt(mDisplayMinutes[0]));
             mMinutePicker.setMaxValue(mDisplayMinutes.length - 1);
+            mMinutePicker.setValue(minuteIndex);
+            mCalendar.set(Calendar.MINUTE, Integer.parseInt(mDisplayMinutes[minuteIndex]));
         } else {
             mMinutePicker.setMinValue(0);
             mMinutePicker.setMaxValue(59);
@@ -165,6 +183,15 @@
 
     public void updateDisplayMinutes(String[] minutes) {
         mDisplayMinutes = minutes;
+    }
+
+    private int indexOfMinute(int minute) {
+        for (int i = 0; i < mDisplayMinutes.length; i++) {
+            if (Integer.parseInt(mDisplayMinutes[i]) == minute) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
